Saving and restoring the calculator state is not safe against interruption. Each save deletes the old file and then writes the new one line by line. If anything stops the write partway, the only copy on disk is a truncated file, or there is no file at all.

Loading makes this worse. It writes each value into the live state as it goes and reports success whenever the file exists. A damaged file therefore leaves a mix of new and old fields, and the history lists can pick up null entries.

Wanted: an interrupted save keeps the last good file, and a file that cannot be read in full is rejected as a whole. The state must stay untouched and the caller must be told. The file format must not change.

Today `saveState` and `saveLists` each check whether their target file exists and remove it through `deleteFile`. They then open a `FileWriter` on the same path and write one value per line. Any exception in the middle is printed and swallowed, and the writer is then closed. The closing comment in `saveState` says so plainly: a partly written file is flushed and left in place. From that moment the previous good state is gone.

Nothing unusual is needed to reach that point. `filewriter.write(state.operandTexts[0])` throws a NullPointerException if the text is null. A full or unmounted card throws an IOException. A process killed between the delete and the last line leaves a short file or no file.

The loaders turn that truncated file into damaged state. `loadState` reads straight into the fields of `state`. When a line is missing, `readLine` gives null, and the next `Integer.parseInt` throws. Every field before that point already holds the new value, and every field after it keeps the old one. The two operand texts are assigned without parsing, so a short file can even set them to null. The method still returns true, because true only means that the file existed.

`loadLists` has the same flaw and a worse symptom. A count line larger than the number of remaining lines makes the loop add null items to `historyExpressions` or `historyResults`. The method again reports true.

The caller runs `loadState` in an if and follows it with `loadLists`. A corrupt file is therefore treated exactly like a good one, and the app probably then works with a half-restored canvas.

The fix has two halves, and both keep the stored format exactly as it is. Saving writes to a temporary file beside the real one, named `.init.ser.tmp` and `.init1.ser.tmp`. The temporary file replaces the real one only after the last value has been written and the writer closed without error.

I do this inside the try block. After the final write, the writer is closed and set to null, and a small helper `replaceFile` renames the temporary file over the saved one. Any exception before that point skips the rename. The existing close block after the catches still closes the writer in that case, and the saved file from the previous run is left alone.

On POSIX file systems `File.renameTo` replaces the target in one step. For a file system that refuses to rename over an existing file, the helper deletes the old file and tries once more. That fallback has a narrow window, but it is no worse than today's delete-then-write.

A temporary file left behind by a failed save is harmless, because the loaders never look at it. Each saver deletes a stale temporary file before opening a new writer.

I considered keeping the `deleteFile` call and only adding a backup copy. That keeps the unsafe window open and doubles the files. The rename approach is simpler.

Dropping the `deleteFile` call from the savers changes nothing observable. Both savers already run `mkdirs` before it, so the branch in `deleteFile` that creates the folder and `.nomedia` never ran from this path.

Loading becomes all-or-nothing. A helper `readRequiredLine` returns the next line and throws an IOException when the file has ended, so truncation is reported the same way as any other read error.

`loadState` parses every value into a local first, including the page ids into a fresh array of `constants.historySize` entries. It then closes the reader, sets it to null, and copies the locals into `state`. Finally it returns true from inside the try. Closing before the copy means a failing close also leaves the state untouched.

Any exception now falls through the existing catch blocks and the close block to the final return. That return becomes false, and its comment is rewritten to say the state keeps its earlier values. `loadLists` follows the same pattern. Both lists are read into new `ArrayList<String>` instances, which needs an import. They are appended to the state lists with `addAll` only after both have been read in full, so existing entries still come first, as before. `showLastExpression` is still set only when the results count is above zero, and now only when the load succeeds.

Take a state file that holds the page ids followed by only five scalar lines: startTime, pageCount, pageCounter, pageIndex and textColor. Today those five fields take the new values. Reading textSize gives null and `parseInt` throws. textSize through orientation keep their old values, and `loadState` returns true. With the new lines, `readRequiredLine` throws at textSize. No field of `state` is assigned, and the method returns false, so the caller takes its no-saved-state path.

For the lists, take a file with the lines "3", "2+2" and "3+3" and nothing after them. Today `historyExpressions` gains "2+2", "3+3" and null. Parsing the second count then throws, `historyResults` stays as it was, and the method returns true. With the new lines the third item throws, neither list changes, and the method returns false.

A well-formed file behaves as before. The lines "1", "2+2", "1" and "4" append "2+2" and "4", set `showLastExpression`, and return true.

Some edge cases need care. A negative count still reads no items, just as the old loop did. Files written by the current saver load unchanged, including the final orientation line that has no trailing newline, because `readLine` still returns that line. Some old files may have been saved while an operand text was null. In such a file the write of that text threw, so the file ends there and was always truncated. It is now rejected rather than half applied.

The header comment is rewritten to describe the temporary file and the all-or-nothing loads. The comment on the writer close in `saveState` is mended as well, since it described the partly written file that is now avoided.

A test should check four things. First, a truncated `.init.ser` leaves every field of the state unchanged, and `loadState` returns false. Second, an oversized count in `.init1.ser` adds nothing to either list. Third, a save that throws midway leaves the previous `.init.ser` byte for byte intact. Fourth, a normal save followed by a load round-trips every field.

@@ -3,8 +3,10 @@
  * holds the history page ids followed by a fixed list of scalar fields, the other holds the
  * expression and result history lists. Each value is one line, and the loaders read lines back in
  * exactly the order the savers write them, so any field added to one side must be added at the
- * same spot on the other. Before writing, each saver deletes the old file through deleteFile,
- * which also creates the folder with a .nomedia marker if it is missing. I/O and parse errors are
+ * same spot on the other. Each saver writes a temporary file next to the saved one and moves it
+ * into place only after every value has been written, so an interrupted save keeps the previous
+ * file. Each loader reads a whole file before changing any state, and returns false, leaving
+ * state as it was, when the file is short or a value does not parse. I/O and parse errors are
  * printed and swallowed, never passed to the caller.
  */
 package com.melnevik.calculnotefree;
@@ -18,6 +20,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Saves and loads app state as plain text, one value per line, in hidden files under
@@ -64,6 +67,41 @@
 		
 	}
 	
+	/**
+	 * Returns the next line of a state file. The end of the file counts as an error, so a
+	 * truncated file is rejected instead of being read as null values.
+	 */
+	private String readRequiredLine(BufferedReader reader) throws IOException
+	{
+		String dataLine = reader.readLine();
+		if (dataLine == null)
+		{
+			throw new IOException("State file ended before all values were read");
+		}
+		return dataLine;
+	}
+	
+	/**
+	 * Moves a completely written temporary file over the saved file. The rename replaces the old
+	 * file in one step where the file system allows it; otherwise the old file is deleted and the
+	 * rename is tried once more. A temporary file that still cannot be moved stays in place and is
+	 * removed by the next save.
+	 */
+	private boolean replaceFile(File dir, String tempName, String finalName)
+	{
+		File tempFile = new File(dir, tempName);
+		File finalFile = new File(dir, finalName);
+		if (tempFile.renameTo(finalFile))
+		{
+			return true;
+		}
+		if (finalFile.exists())
+		{
+			finalFile.delete();
+		}
+		return tempFile.renameTo(finalFile);
+	}
+	
 	public void saveState()
 	{
 	   File outputFile = null;
@@ -80,14 +118,15 @@
            }
        }  
        
-       // Any old file is removed before a new writer is opened on the same path.
-       File myFile = new File(outputFile,".init.ser");	       
-       if (myFile.exists()) {	    	  
-    	    this.deleteFile(".init.ser");	    	  
-       }	
+       // The new state is written to a temporary file next to the saved one; the saved file is
+       // replaced only after every line has been written, so an interrupted save keeps it intact.
+       File tempFile = new File(storagePath, ".init.ser.tmp");
+       if (tempFile.exists()) {
+    	    tempFile.delete();
+       }
 		
 		try {		       
-		   String filePath = storagePath +"/" +".init.ser";		
+		   String filePath = storagePath +"/" +".init.ser.tmp";		
 		   filewriter = new BufferedWriter(new FileWriter(filePath));
 		   // The first historySize lines are page ids; loadState reads exactly that many before
 		   // the other fields, so historySize must match between save and load.
@@ -163,6 +202,11 @@
 	       // The last value has no trailing newline; readLine still returns it as the final line.
 	       filewriter.write(Integer.toString(state.orientation));
 	       
+	       // Only a temporary file that was written in full and closed takes the saved file's place.
+	       filewriter.close();
+	       filewriter = null;
+	       replaceFile(new File(storagePath), ".init.ser.tmp", ".init.ser");
+	       
 	    } catch (IOException e1) {
            e1.printStackTrace();
         }
@@ -170,8 +214,8 @@
            {
                    ex.printStackTrace();
            }
-           // The writer is closed even after an exception, so a partly written file is flushed and
-           // left in place.
+           // The writer is closed even after an exception; the partly written temporary file is
+           // left behind without replacing the saved file and is deleted by the next save.
            if (filewriter != null)
            {
                    try {
@@ -232,81 +276,85 @@
 		   FileReader fread = new FileReader(myFile);
 		   filereader = new BufferedReader(fread);
   		   
-  		   String dataLine;
-  		   // Reads in the same order saveState writes; a missing line gives null, which
-  		   // Integer.parseInt rejects with NumberFormatException, caught below.
+  		   // Reads in the same order saveState writes, into locals first; a missing line or a value
+  		   // that does not parse throws before any field of state has been changed.
+  		   int[] loadedPageIds = new int[constants.historySize];
   		   for (int i=0; i<constants.historySize; i++)
   		   {
-  			   dataLine = filereader.readLine();
-  			   state.pageIds[i] = Integer.parseInt(dataLine);
+  			   loadedPageIds[i] = Integer.parseInt(readRequiredLine(filereader));
   		   }
   			   
-  		   dataLine = filereader.readLine();
-  		   state.startTime = Long.parseLong(dataLine);
+  		   long loadedStartTime = Long.parseLong(readRequiredLine(filereader));
+  		   int loadedPageCount = Integer.parseInt(readRequiredLine(filereader));
+  		   int loadedPageCounter = Integer.parseInt(readRequiredLine(filereader));
+  		   int loadedPageIndex = Integer.parseInt(readRequiredLine(filereader));
+  		   int loadedTextColor = Integer.parseInt(readRequiredLine(filereader));
+  		   int loadedTextSize = Integer.parseInt(readRequiredLine(filereader));
+  		   int loadedTextStyle = Integer.parseInt(readRequiredLine(filereader));
+  		   int loadedCalcWidth = Integer.parseInt(readRequiredLine(filereader));
+  		   int loadedScrollY = Integer.parseInt(readRequiredLine(filereader));
+  		   int loadedCursorX = Integer.parseInt(readRequiredLine(filereader));
+  		   int loadedCursorY = Integer.parseInt(readRequiredLine(filereader));
+  		   int loadedSelectionStart = Integer.parseInt(readRequiredLine(filereader));
+  		   float loadedPanelX = Float.parseFloat(readRequiredLine(filereader));
+  		   float loadedPanelY = Float.parseFloat(readRequiredLine(filereader));
+  		   int loadedBackgroundPrev = Integer.parseInt(readRequiredLine(filereader));
+  		   double loadedOperandValue0 = Double.parseDouble(readRequiredLine(filereader));
+  		   double loadedOperandValue1 = Double.parseDouble(readRequiredLine(filereader));
+  		   int loadedOperator = Integer.parseInt(readRequiredLine(filereader));
+  		   String loadedOperandText0 = readRequiredLine(filereader);
+  		   String loadedOperandText1 = readRequiredLine(filereader);
+  		   int loadedOperandIndex = Integer.parseInt(readRequiredLine(filereader));
+  		   int loadedPenWidthMain = Integer.parseInt(readRequiredLine(filereader));
+  		   int loadedEraserWidth = Integer.parseInt(readRequiredLine(filereader));
+  		   int loadedLineStyle = Integer.parseInt(readRequiredLine(filereader));
+  		   int loadedBackgroundId = Integer.parseInt(readRequiredLine(filereader));
+  		   long loadedLastSavedId = Long.parseLong(readRequiredLine(filereader));
+  		   int loadedPenType = Integer.parseInt(readRequiredLine(filereader));
+  		   int loadedColorIndex = Integer.parseInt(readRequiredLine(filereader));
+  		   int loadedToolMode = Integer.parseInt(readRequiredLine(filereader));
+  		   int loadedOrientation = Integer.parseInt(readRequiredLine(filereader));
   		   
-  		   dataLine = filereader.readLine();
-  		   state.pageCount = Integer.parseInt(dataLine);
-  		   dataLine = filereader.readLine();
-  		   state.pageCounter = Integer.parseInt(dataLine);
+  		   // The reader is closed before state is touched, so a failed close also leaves state as
+  		   // it was.
+  		   filereader.close();
+  		   filereader = null;
   		   
-  		   dataLine = filereader.readLine();
-  		   state.pageIndex = Integer.parseInt(dataLine);
-  		   
-  		   dataLine = filereader.readLine();
-  		   state.textColor = Integer.parseInt(dataLine);
-  		   dataLine = filereader.readLine();
-  		   state.textSize = Integer.parseInt(dataLine);
-  		   dataLine = filereader.readLine();
-  		   state.textStyle = Integer.parseInt(dataLine);
-  		   
-  		   dataLine = filereader.readLine();
-  		   state.calcWidth = Integer.parseInt(dataLine);
-  		   dataLine = filereader.readLine();
-  		   state.scrollY = Integer.parseInt(dataLine);
-  		   dataLine = filereader.readLine();
-  		   state.savedCursorX = Integer.parseInt(dataLine);
-  		   dataLine = filereader.readLine();
-  		   state.savedCursorY = Integer.parseInt(dataLine);
-  		   dataLine = filereader.readLine();
-  		   state.selectionStart = Integer.parseInt(dataLine);
-  		   dataLine = filereader.readLine();
-  		   state.panelX = Float.parseFloat(dataLine);
-  		   dataLine = filereader.readLine();
-  		   state.panelY = Float.parseFloat(dataLine);
-  		   dataLine = filereader.readLine();
-  		   state.backgroundPrev = Integer.parseInt(dataLine);
-  		   dataLine = filereader.readLine();
-  		   state.operandValues[0] = Double.parseDouble(dataLine);
-  		   dataLine = filereader.readLine();
-  		   state.operandValues[1] = Double.parseDouble(dataLine);
-  		   dataLine = filereader.readLine();
-  		   state.operator = Integer.parseInt(dataLine);
-  		   dataLine = filereader.readLine();
-  		   // Text fields are taken as read, so a short file can leave them null.
-  		   state.operandTexts[0] = dataLine;
-  		   dataLine = filereader.readLine();
-  		   state.operandTexts[1] = dataLine;
-  		   dataLine = filereader.readLine();
-  		   state.operandIndex = Integer.parseInt(dataLine);
-  		   
-  		   dataLine = filereader.readLine();
-  		   state.penWidthMain = Integer.parseInt(dataLine);
-  		   dataLine = filereader.readLine();
-  		   state.eraserWidth = Integer.parseInt(dataLine);
-  		   dataLine = filereader.readLine();
-  		   state.lineStyle = Integer.parseInt(dataLine);
-  		   dataLine = filereader.readLine();
-  		   state.backgroundId = Integer.parseInt(dataLine);
-  		   dataLine = filereader.readLine();
-  		   state.lastSavedId = Long.parseLong(dataLine);
-  		   dataLine = filereader.readLine();
-  		   state.penType = Integer.parseInt(dataLine);
-  		   dataLine = filereader.readLine();
-  		   state.colorIndex = Integer.parseInt(dataLine);
-  		   dataLine = filereader.readLine();
-  		   state.toolMode = Integer.parseInt(dataLine);
-  		   dataLine = filereader.readLine();
-  		   state.orientation = Integer.parseInt(dataLine);
+  		   for (int i=0; i<constants.historySize; i++)
+  		   {
+  			   state.pageIds[i] = loadedPageIds[i];
+  		   }
+  		   state.startTime = loadedStartTime;
+  		   state.pageCount = loadedPageCount;
+  		   state.pageCounter = loadedPageCounter;
+  		   state.pageIndex = loadedPageIndex;
+  		   state.textColor = loadedTextColor;
+  		   state.textSize = loadedTextSize;
+  		   state.textStyle = loadedTextStyle;
+  		   state.calcWidth = loadedCalcWidth;
+  		   state.scrollY = loadedScrollY;
+  		   state.savedCursorX = loadedCursorX;
+  		   state.savedCursorY = loadedCursorY;
+  		   state.selectionStart = loadedSelectionStart;
+  		   state.panelX = loadedPanelX;
+  		   state.panelY = loadedPanelY;
+  		   state.backgroundPrev = loadedBackgroundPrev;
+  		   state.operandValues[0] = loadedOperandValue0;
+  		   state.operandValues[1] = loadedOperandValue1;
+  		   state.operator = loadedOperator;
+  		   state.operandTexts[0] = loadedOperandText0;
+  		   state.operandTexts[1] = loadedOperandText1;
+  		   state.operandIndex = loadedOperandIndex;
+  		   state.penWidthMain = loadedPenWidthMain;
+  		   state.eraserWidth = loadedEraserWidth;
+  		   state.lineStyle = loadedLineStyle;
+  		   state.backgroundId = loadedBackgroundId;
+  		   state.lastSavedId = loadedLastSavedId;
+  		   state.penType = loadedPenType;
+  		   state.colorIndex = loadedColorIndex;
+  		   state.toolMode = loadedToolMode;
+  		   state.orientation = loadedOrientation;
+  		   return true;
   	    } catch (IOException e1) {
               e1.printStackTrace();
           }
@@ -323,9 +371,9 @@
                               }	
               }
   		    
-  		    // True means only that the file existed; if a line failed to parse, the fields read
-  		    // before it hold new values and the later ones keep their old values.
-  		    return true;
+  		    // Reaching this point means the file could not be read in full; every field of state
+  		    // keeps the value it had before the call.
+  		    return false;
   }
 	}
 	
@@ -344,13 +392,15 @@
            }
        }  
        
-       File myFile = new File(outputFile,".init1.ser");	       
-       if (myFile.exists()) {	    	  
-    	    this.deleteFile(".init1.ser");
-       }	
+       // As in saveState, the lists go to a temporary file that replaces the saved one only once
+       // it is complete.
+       File tempFile = new File(storagePath, ".init1.ser.tmp");
+       if (tempFile.exists()) {
+    	    tempFile.delete();
+       }
 		
 		try {		       
-		   String filePath = storagePath +"/" +".init1.ser";		
+		   String filePath = storagePath +"/" +".init1.ser.tmp";		
 		   filewriter = new BufferedWriter(new FileWriter(filePath));
 		   // Each list is written as its size followed by one line per item; for expressions
 		   // ["2+2"] and results ["4"] the file is "1", "2+2", "1", "4".
@@ -368,6 +418,11 @@
 		       filewriter.write(state.historyResults.get(i));
 		       filewriter.newLine();
 		   }	      
+		   
+		   // Only a temporary file that was written in full and closed takes the saved file's place.
+		   filewriter.close();
+		   filewriter = null;
+		   replaceFile(new File(storagePath), ".init1.ser.tmp", ".init1.ser");
 		      	       
 	    } catch (IOException e1) {
            e1.printStackTrace();
@@ -410,27 +465,34 @@
     		   FileReader fread = new FileReader(myFile);
     		   filereader = new BufferedReader(fread);
       		   
-      		   String dataLine;
-      		   // The count line tells how many of the following lines belong to the list; a count
-      		   // that is too large reads null items once the file ends.
-      		   int listLimit = Integer.parseInt(filereader.readLine());
+      		   // The count line tells how many of the following lines belong to the list; both lists
+      		   // are read in full before either is touched, and a count larger than the lines that
+      		   // follow rejects the file.
+      		   ArrayList<String> loadedExpressions = new ArrayList<String>();
+      		   int listLimit = Integer.parseInt(readRequiredLine(filereader));
       		   for (int i=0; i<listLimit; i++)
       		   {
-      			   dataLine = filereader.readLine();
-      			   // Items are appended, so entries already in the lists are kept and loaded ones
-      			   // follow them.
-      			   state.historyExpressions.add(dataLine);
+      			   loadedExpressions.add(readRequiredLine(filereader));
       		   }
       			   
-      		   listLimit = Integer.parseInt(filereader.readLine());
+      		   ArrayList<String> loadedResults = new ArrayList<String>();
+      		   listLimit = Integer.parseInt(readRequiredLine(filereader));
       		   for (int i=0; i<listLimit; i++)
       		   {
-      			   dataLine = filereader.readLine();
-      			   state.historyResults.add(dataLine);
+      			   loadedResults.add(readRequiredLine(filereader));
       		   }
+      		   
+      		   filereader.close();
+      		   filereader = null;
+      		   
+      		   // Items are appended, so entries already in the lists are kept and loaded ones
+      		   // follow them.
+      		   state.historyExpressions.addAll(loadedExpressions);
+      		   state.historyResults.addAll(loadedResults);
       		   // Only the results count decides this flag: any restored result makes the last
       		   // expression show.
       		   if (listLimit > 0) state.showLastExpression = true;
+      		   return true;
       	    } catch (IOException e1) {
                   e1.printStackTrace();
               }
@@ -447,9 +509,9 @@
                                   }	
                   }
       		    
-      		    // As with loadState, true reports that the file existed even if reading stopped
-      		    // partway.
-      		    return true;
+      		    // As with loadState, a file that cannot be read in full leaves both lists unchanged
+      		    // and is reported as not loaded.
+      		    return false;
       }
 	}
 }
